The crop screen forgets the user's work when Android recreates it, for example after the process is killed in the background. The photo comes back with the crop, rotation and flip it had when the screen was opened, so someone who has just lined up a crop must start again, and may confirm the old framing without noticing. Edits in progress should survive recreation: the photo should reappear as the user left it, and confirm, rotate and flip should build on those edits, even when tapped before the photo has loaded again.

The screen has two sources of truth for the photo's framing. One is `navArgs.selectedPhotoMetadata`, which `createPresenter` converts with `toDomain()` and hands to every new `CropImageFragmentPresenter`. The other is whatever the user has done since, and that travels only through presenter calls (`setPhotoMetadata`, `rotate` and `flipHorizontally`) and the in-memory field `currentMetadata`. Navigation arguments come back after a recreation, but plain fields do not.

Nothing in the fragment closes that gap. `createMvpFactory` returns an `EmptyViewStateStorage`, and its comment says outright that no view state is kept. If the MVP library keeps a presenter across a configuration change, rotating the device may well be harmless already. After process death no object survives, so the new presenter can only start from the navigation arguments.

Take a 4000x3000 photo opened with x 0, y 0 and width 100, without rotation and with aspect ratio 2. The user drags the crop to left 400, top 300, width 2000 and height 1000. `applyCrop` turns that into x 10, y 10, width 50 and a height of about 33.3, and the listener passes it to the presenter. If the process then dies, the next `showPhoto` most likely carries x 0, y 0 and width 100 again, and the crop view is set to the full width.

With the edits saved, the bundle holds x 10, y 10, width 50, the height, angle 0 and the flip flag. The first `showPhoto` of the new instance puts those values on top of the metadata it receives, so the crop view gets the user's frame and `setPhotoMetadata` receives it as well. The second half matters as much as the first, because otherwise the screen could show one crop while the presenter still holds another.

The obvious alternative is to give the restored metadata to the presenter's constructor. I avoid that because the constructor argument probably stands for the photo as it was when the screen opened. `returnResult` accepts null and then removes the stored result, so the presenter may compare against its starting metadata to decide whether anything changed. If it does, starting it from the edited values would make a real edit look like no edit. `setPhotoMetadata` is the route that ordinary crop changes already take, so I use it for restored edits too.

I also considered saving the whole metadata as a parcelable through `toUi()`, as `returnResult` does. That would store values this screen does not change, and on restore it would overwrite whatever the presenter supplies for them. Only six values are edited here: x, y, width, height, angle and the horizontal flip. A small private `CropEdits` holds exactly those, and `withEdits` copies them onto the metadata at hand.

Percentages are the right unit to save. The crop view works in pixels of the bitmap it is given, and a preview loaded later need not have the same size. The metadata already keeps the crop in percent of the rotated bitmap, so the saved values mean the same thing for any preview size. Converting to whole pixels and back can still move an edge by a fraction of a percent, which is already true of any crop passed through the view.

`currentMetadata` alone is not enough to save from. The crop listener applies each change to a copy and leaves the field alone, so after a drag it still describes the photo as last shown. I therefore keep `currentEdits`, which is set in `showPhoto` and again on every crop change. A rotation or flip presumably comes back through `showPhoto` with new metadata, and in that case it is recorded there.

Restored edits need a state of their own, because they exist before there is a photo to apply them to. `pendingEdits` is filled in `onCreate`, ahead of the call to `super.onCreate`, so it is ready however early the base class lets the presenter show something. `restorePendingEdits` clears the field before it does anything else. A later `showPhoto`, such as one that follows a rotation, is therefore not overwritten by old values, and a call that re-enters through `setPhotoMetadata` finds nothing left to restore.

The window between recreation and the first photo has two traps. The first is a second recreation before the photo arrives: `currentEdits` is still null then, so saving only that field would lose everything. `onSaveInstanceState` therefore prefers `pendingEdits` and falls back to `currentEdits`. If both are null, no photo has been shown and nothing was restored, so nothing is written.

The second trap is the bottom bar. If the user taps confirm before the photo has loaded, the new presenter still holds the metadata from the navigation arguments and would probably return the old framing. Rotate has a related problem: it would turn the original photo, and the pending edits would then replace that turn in `showPhoto`. So each of the three callbacks first calls `restorePendingEdits`, which by default builds on the metadata from the navigation arguments. With a saved angle of 90, the presenter is told about 90 before it is asked to rotate.

Once a photo has been shown, `pendingEdits` is null and that call returns immediately, so the three buttons do what they do today. A first launch has no saved bundle either, and `showPhoto` then uses the received metadata as it is. The flow tests that open this screen from the home screen and wait for its view take that path. One thing to check is that the presenter accepts `setPhotoMetadata` before its photo has loaded, since until now the listener only calls it after a `showPhoto`.

In `showPhoto` I let the restore step reach the presenter before `setCrop` runs. If the crop view reports a change while it is being set, that report arrives last, after `currentMetadata` and `currentEdits` already hold the restored values. It then goes through the same `applyCrop` path as any user drag, on top of the right angle and flip.

A test should open the screen, change the crop, rotate once, recreate the fragment from saved state with a fresh presenter, and check that the confirmed result carries the edited percentages and angle. A second test should recreate twice without letting the photo load in between and expect the same values. A third should tap confirm before the first `showPhoto` of the new instance. A plain launch without saved state should still show the crop from the navigation arguments, which guards against stale edits leaking into a new session.

@@ -4,7 +4,9 @@
  * which keeps the metadata and turns its percentage crop into a pixel CropView.Crop. Each crop
  * change in the view is turned back into percentages on top of that metadata and passed to the
  * presenter, while the bottom bar forwards confirm, rotate and flip. returnResult writes or clears
- * the result under the tag read in onViewCreated, so it must not run before that.
+ * the result under the tag read in onViewCreated, so it must not run before that. The edits in
+ * progress are written to the saved instance state. After a recreation they are put back on top of
+ * the metadata by the first showPhoto or bottom bar action, whichever comes first.
  */
 package com.galtedor.ui.screens.home.review.crop
 
@@ -40,11 +42,21 @@
     CropImageView {
     private val navArgs by navArgs<CropImageFragmentArgs>()
     /**
-     * Metadata of the photo last passed to showPhoto. Crop edits are applied to a copy of it. It
-     * stays null until the first showPhoto, and crop callbacks that arrive before then are
-     * dropped.
+     * Metadata of the photo last passed to showPhoto, with restored edits on top if there were any.
+     * Crop edits are applied to a copy of it. It stays null until the first showPhoto, and crop
+     * callbacks that arrive before then are dropped.
      */
     private var currentMetadata: PhotoMetadata? = null
+    /**
+     * What the user sees now: set by showPhoto and updated on every crop change. This is what gets
+     * saved when the screen is about to be recreated.
+     */
+    private var currentEdits: CropEdits? = null
+    /**
+     * Edits read from the saved instance state that the presenter does not know about yet. Null on
+     * a first launch and once restorePendingEdits has run.
+     */
+    private var pendingEdits: CropEdits? = null
     /**
      * Set in onViewCreated; a returnResult call before that throws
      * UninitializedPropertyAccessException.
@@ -53,6 +65,12 @@
 
     override val analyticsEvent = ScreenAnalyticEvent.ADJUST_PHOTO
     override fun getUi(): CropImageView = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the edits are ready however early the presenter shows the photo.
+        pendingEdits = savedInstanceState?.getBundle(STATE_CROP_EDITS)?.let { CropEdits.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun updateActionBarTexts() {
         createListener(null)?.onValueSelected(getString(R.string.screen_photo_editor_crop_title))
@@ -64,6 +82,7 @@
             FilteredPhotoLoaderImpl(thumbnailProvider, memoryCache, bitmapFilterFactory)
         }
         return CropImageFragmentPresenter(
+            // Always the photo as it was opened. Restored edits follow in restorePendingEdits.
             navArgs.selectedPhotoMetadata.toDomain(),
             navArgs.aspectRatio,
             App.instance.previewImageCount,
@@ -78,21 +97,41 @@
 
     private val bottomActionListener = object : ProductPhotoEditorBottomActionView.PhotoEditorCallback {
         override fun onHeaderClick() {
+            restorePendingEdits()
             presenter.onConfirm()
         }
 
         override fun onRotate() {
+            restorePendingEdits()
             presenter.rotate()
         }
 
         override fun onFlip() {
+            restorePendingEdits()
             presenter.flipHorizontally()
         }
     }
 
     override fun showPhoto(photo: Bitmap, photoMetadata: PhotoMetadata, aspectRatio: Float) {
-        currentMetadata = photoMetadata
-        requireBinding().cropView.setCrop(photo, photoMetadata.toCrop(photo, aspectRatio))
+        val metadata = restorePendingEdits(photoMetadata)
+        currentMetadata = metadata
+        currentEdits = metadata.toEdits()
+        requireBinding().cropView.setCrop(photo, metadata.toCrop(photo, aspectRatio))
+    }
+
+    /**
+     * Puts the edits from the saved instance state on top of the given metadata, passes the result
+     * to the presenter and returns it. Without pending edits the metadata is returned as it is and
+     * the presenter is not called.
+     */
+    private fun restorePendingEdits(
+        metadata: PhotoMetadata = navArgs.selectedPhotoMetadata.toDomain()
+    ): PhotoMetadata {
+        val edits = pendingEdits ?: return metadata
+        // Cleared first, so that later rotations and flips are not overwritten by old edits.
+        pendingEdits = null
+        currentEdits = edits
+        return metadata.withEdits(edits).also { presenter.setPhotoMetadata(it) }
     }
 
     /**
@@ -116,7 +155,7 @@
     }
 
     /**
-     * No view state is kept for this screen.
+     * No MVP view state is kept for this screen. The edits are saved in onSaveInstanceState.
      */
     override fun createMvpFactory(): ViewStateStorage<Any> = EmptyViewStateStorage()
 
@@ -132,11 +171,22 @@
                 object : CropView.CropChangeListener {
                     override fun onCropChanged(bitmap: Bitmap, crop: CropView.Crop) {
                         currentMetadata?.let { metadata ->
-                            presenter.setPhotoMetadata(metadata.applyCrop(crop, bitmap))
+                            val editedMetadata = metadata.applyCrop(crop, bitmap)
+                            currentEdits = editedMetadata.toEdits()
+                            presenter.setPhotoMetadata(editedMetadata)
                         }
                     }
                 }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending edits come first: if the photo has not been shown again yet, they are the only
+        // copy of the user's work.
+        (pendingEdits ?: currentEdits)?.let { edits ->
+            outState.putBundle(STATE_CROP_EDITS, edits.toBundle())
         }
     }
 
@@ -174,4 +224,54 @@
             height = 100f * crop.cropHeight / bitmapHeight
         ).fixMetadataOffsetDimIssues()
     }
+
+    private fun PhotoMetadata.toEdits() = CropEdits(x, y, width, height, angle, isFlipHorizontally)
+
+    private fun PhotoMetadata.withEdits(edits: CropEdits): PhotoMetadata = copy(
+        x = edits.x,
+        y = edits.y,
+        width = edits.width,
+        height = edits.height,
+        angle = edits.angle,
+        isFlipHorizontally = edits.isFlipHorizontally
+    )
+
+    private companion object {
+        const val STATE_CROP_EDITS = "cropEdits"
+    }
 }
+
+/**
+ * The part of the photo metadata that the crop screen edits. The crop is in percent, as in the
+ * metadata, so it does not depend on the size of the bitmap it was made on.
+ */
+private data class CropEdits(
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val height: Float,
+    val angle: Int,
+    val isFlipHorizontally: Boolean
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putFloat("x", x)
+        bundle.putFloat("y", y)
+        bundle.putFloat("width", width)
+        bundle.putFloat("height", height)
+        bundle.putInt("angle", angle)
+        bundle.putBoolean("isFlipHorizontally", isFlipHorizontally)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = CropEdits(
+            x = bundle.getFloat("x"),
+            y = bundle.getFloat("y"),
+            width = bundle.getFloat("width"),
+            height = bundle.getFloat("height"),
+            angle = bundle.getInt("angle"),
+            isFlipHorizontally = bundle.getBoolean("isFlipHorizontally")
+        )
+    }
+}
